The accordion's lookup of a section by the id of a view inside it does not work. Each section is filed under the id of its freshly built body, which never has one, so every section lands under the same "no id" key. Only the last section survives, and asking for the id of a real view in a body, such as a row title, finds nothing. Entries also pile up across repeated calls to setFaqList and keep returning sections that are no longer shown. The lookup should find the section that actually contains the requested view, consistently with getChildById.

Today prepareView builds each section and then calls sectionByChildId.put(children[i].getId(), section). children[i] is the LinearLayout created a few lines earlier with new LinearLayout(this.getContext()). Nothing ever gives it an id, so getId() returns View.NO_ID for every section. Every put therefore targets the same key, and each section overwrites the one before it. getSectionByChildId, whose parameter is documented as "The id of the inner child view", can then answer in only two ways: null for any real id, or the last section for NO_ID, which is not a meaningful question to ask.

There is a second fault in the same map. removeAllViews() at the start of the second loop clears the displayed sections so that a repeated setFaqList replaces the accordion. sectionByChildId is never cleared, though. After a second list is set, the map can still hold section views from the first list. Those views are detached and no longer on screen, yet the lookup hands them back as if they were live.

The intent of the lookup is clear from its javadoc and from getChildById beside it. getChildById walks wrappedChildren in section order and calls findViewById on each, so it finds views anywhere inside a body. The section lookup should cover the same ground. Given an id of some view inside a section's body, it should return the section LinearLayout that holds that view.

I considered giving each body an explicit id, for example its section index, and keeping the single put. That would make the map non-degenerate, but it would still not answer the documented question about inner views. It would also invent ids that could clash with the container ids that getView already assigns from the section index. Instead I register the body and every descendant that carries an id. A small recursive helper visits the view, records its id if it has one, and descends through ViewGroup children using getChildCount and getChildAt. ViewGroup is already imported and used in getView.

Duplicate ids are the real design question. Every content row is inflated from R.layout.accordian_body_section, so R.id.accordian_body_title and R.id.accordian_body_text repeat in every row of every section. The old field comment says a later section replaces the earlier entry. getChildById, however, returns the first match in section order. I keep the first section and skip ids that are already registered, so getSectionByChildId(id) always names the section that contains the view getChildById(id) returns. The field comment and the getSectionByChildId comment both describe the old rule or only the raw body id, so both need rewriting to match.

Views without an id are skipped, so NO_ID never becomes a key. The generated body layouts themselves carry no id, so they contribute nothing. Their inflated rows, and anything with an id inside those rows, are registered. The wrapped container from getView is not part of children[i]. It is the parent the body gets added to, so it is not walked, and its section-index id stays out of the map. That is right, since it is not an inner view of the body.

At the point where removeAllViews() runs, I also clear sectionByChildId. The rebuild then starts from an empty map, and a repeated setFaqList replaces the lookup just as it replaces the visible sections. The clear has to happen before the second loop, because that loop is where registration takes place.

Take two Faq items, each with one non-null content entry. Under the present lines the map ends as {NO_ID → section 1}. getSectionByChildId(R.id.accordian_body_title) returns null, and getSectionByChildId(View.NO_ID) returns section 1. Under the new lines section 0 registers accordian_body_title and accordian_body_text. Section 1 finds both already present and leaves them alone. The title lookup returns section 0, the same section whose title getChildById returns, and the NO_ID lookup returns null. Now suppose setFaqList is called again with one different item. Before, the map would also hold only the new section, under NO_ID. After, it holds only the new section's entries.

Callers are unaffected in signature. The activity only calls setFaqList, and getSectionByChildId keeps its name and return type. The only behaviour a caller can notice is that the lookup now returns the containing section for inner ids and null for NO_ID. Nothing in the view tree, its ordering or its visibility changes.

A test should inflate an accordion with two or three Faq items and check three things. First, getSectionByChildId with a row title id returns sectionContainers[0], which is the section getChildById searches first. Second, an unknown id and View.NO_ID both return null. Third, after a second setFaqList with a shorter list, every returned section is a child of the accordion rather than a detached view from the first build.

@@ -60,8 +60,9 @@
 	 */
 	private View[] wrappedChildren;
 	/**
-	 * Keyed by the id of each raw body view; a later section whose body has the same id replaces
-	 * the earlier entry.
+	 * Keyed by the id of every view inside each section's body, the body itself included; views
+	 * without an id are skipped. When several sections hold the same id, the first section keeps
+	 * the entry, matching the section order that getChildById searches in. Rebuilt by prepareView.
 	 */
 	private Map<Integer, View> sectionByChildId = new HashMap<Integer, View>();
 	/**
@@ -122,7 +123,8 @@
 	 * @param id The id of the inner child view
 	 */
 	public View getSectionByChildId(int id) {
-		// Returns null when no section was registered under this id.
+		// Returns the first section, in section order, whose body holds a view with this id, or
+		// null when no section does.
 		return sectionByChildId.get(id);
 	}
 
@@ -157,6 +159,23 @@
 
 	private View getViewFooter(LayoutInflater li) {
 		return li.inflate(sectionBottom, null);
+	}
+
+	/**
+	 * Registers the given view and all of its descendants that carry an id under the section
+	 * that holds them. An id already registered by an earlier section keeps its entry.
+	 */
+	private void registerChildIds(View view, View section) {
+		int id = view.getId();
+		if ((id != View.NO_ID) && !sectionByChildId.containsKey(id))
+			sectionByChildId.put(id, section);
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i=0; i<group.getChildCount(); i++) {
+				registerChildIds(group.getChildAt(i), section);
+			}
+		}
 	}
 
 
@@ -236,8 +255,10 @@
 			 children[i]= layoutAccordianBody;
 		}
 		// Clears the old sections so that a repeated setFaqList replaces the accordion instead of
-		// appending to it.
+		// appending to it. The id lookup is cleared too, so it never returns a section from an
+		// earlier list.
 		removeAllViews();
+		sectionByChildId.clear();
 		for (int i=0; i<cnt; i++) {
 			// A section starts hidden only when its default visibility is 0; any other value shows
 			// it. For example, defaults {1, 0} show section 0 and hide section 1.
@@ -257,7 +278,9 @@
 			section.addView(wrappedChildren[i]);
 			section.addView(footers[i]);
 
-			sectionByChildId.put(children[i].getId(), section);
+			// The generated body has no id of its own, so every view inside it that has one is
+			// registered instead.
+			registerChildIds(children[i], section);
 
 			this.addView(section);
 		}
